On the total cholesterol details screen, the three range labels and their descriptions look identical whatever the latest reading is. The only thing connecting a reading to its range is the small thumb on the bar, which is easy to misjudge near a boundary and tells screen reader users nothing. Make the range that the latest reading falls in stand out from the other two, both visually and for accessibility services. Readings beyond the end of the scale should count as the highest range. When there is no reading, no range should stand out.

The range texts are set once, in setupViews. Six assignments fill tvRange1 to tvRange3 and their Desc counterparts with plain strings, and nothing in those assignments depends on a reading. When an overview arrives, the code works out which segment the value belongs to, but it uses segmentIndex to start the thumb's bias and never connects it to the words under the bar. So the screen already knows the answer to the user's obvious question, which range am I in, and leaves them to read it off a thumb position.

Take 5.7, the value used in the existing comment. Its index is 1, and the bias comes out at 0.5, so the thumb sits in the middle of the bar. Today all six texts look the same as they would for any other value. With the new lines, segment 1 is passed on, so tvRange2 and tvRange2Desc turn bold, stay at full opacity and are marked selected, while the first and third pairs drop to an opacity of 0.6.

The second case worth settling is the top end. The comment says that a value of 12.4 or more matches no half-open segment, so the index becomes 3 and the bias is 1.0. Index 3 is fine for a bias, but there is no fourth pair of labels. If I handed it over as it is, every pair would fade and none would be marked, which is the worst outcome for the highest readings. I therefore cap it with coerceAtMost(segments.lastIndex), which gives 2 for the three segments, and the third pair is emphasized. The cap applies only to the labels; segmentIndex itself stays as it is, so the thumb still ends at the far right.

I reuse segmentIndex instead of comparing overview.level with the description strings. The level is text supplied with the overview, probably by the backend, and matching localized text against string resources would be fragile. Using the same index as the thumb also means the two cues cannot contradict each other. A negative value would take the same fallback as an oversized one and mark the last range, but the thumb already goes to the right end there, so the labels merely agree with it.

For the emphasis itself I considered switching the typeface on the views. The catch is undoing it: calling setTypeface with the view's current typeface and the normal style keeps a typeface that is already bold, so a label could stay bold after a newer reading lands in another range. A StyleSpan over freshly set text avoids that, because assigning the plain string drops the span. SpannableString and Spanned are already imported here, so only Typeface and StyleSpan are new imports.

Bold alone may be too subtle, and I still have to check whether the layout gives any of these labels a bold style of its own, in which case the weight would make no difference. Fading the other two pairs covers that, since opacity works whatever the font is. I keep it at 0.6 rather than something fainter because the other ranges are still reference information and must stay readable. Tinting the active pair with the level color is another option, but that color serves as a background and may be too pale for text.

Neither weight nor opacity reaches a screen reader, so I also set isSelected on the active pair. Accessibility services can announce that state in the user's own language, so I need no new string resource. If a label's text color is a state list, selection would also change its color; I expect plain colors there, but it is worth a look.

All of this belongs in one function that takes the active segment or null, and fills the texts as well as the emphasis. setupViews calls it with null, so before any reading arrives the six texts appear plain and fully opaque, as they do now. The branch without an overview, which hides the thumb, also calls it with null. That call matters: if a reading was shown and the next state has none, the old range would otherwise stay emphasized beside a missing thumb.

The strings themselves do not change, and neither does their order. The view pager adapter creates this fragment through newInstance() with no arguments, and that keeps working unchanged; the opacity constant is private to the companion object.

A test should pin down that 5.7 marks only the second pair, that exactly 5.2 does too if that bound is inclusive as the segment arithmetic suggests, and that 12.4 marks the third. It should also go from one reading to another in a different range and then to no overview, checking each time that text spans, opacity and selected state are all reset. On a narrow device I would check by eye that the bold text, being slightly wider, does not wrap awkwardly.

@@ -10,9 +10,11 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,9 @@
 class TotalCholesterolDetailsFragment : BaseNavFragmentWithDagger() {
 
     companion object {
+        // Opacity of the range labels that the latest reading does not fall in
+        private const val INACTIVE_RANGE_ALPHA = 0.6f
+
         fun newInstance() = TotalCholesterolDetailsFragment()
     }
 
@@ -138,14 +143,46 @@
         binding.tvLabel.isVisible = true
         binding.tvValueUnits.text = getString(R.string.label_text_glucose_cholesterol_unit)
         binding.ivRange.setImageResource(R.drawable.ic_health_manage_visceral_fat_range)
-        binding.tvRange1.text = getString(R.string.label_health_manage_total_cholesterol_range_1)
-        binding.tvRange2.text = getString(R.string.label_health_manage_total_cholesterol_range_2)
-        binding.tvRange3.text = getString(R.string.label_health_manage_total_cholesterol_range_3)
-        binding.tvRange1Desc.text = getString(R.string.bmi_optimal)
-        binding.tvRange2Desc.text = getString(R.string.txt_intermediate)
-        binding.tvRange3Desc.text = getString(R.string.high)
+        // No range stands out until a reading arrives
+        showRanges(null)
 
         binding.groupBodyComposition.isVisible = true
+    }
+
+    /**
+     * Fills the three range labels and their descriptions. The pair at activeSegment is bold,
+     * fully opaque and marked as selected for accessibility services, while the others are faded.
+     * With null there is no reading to place, so every pair is plain and fully opaque.
+     */
+    private fun showRanges(activeSegment: Int?) {
+        val labelsBySegment = listOf(
+            listOf(
+                binding.tvRange1 to R.string.label_health_manage_total_cholesterol_range_1,
+                binding.tvRange1Desc to R.string.bmi_optimal
+            ),
+            listOf(
+                binding.tvRange2 to R.string.label_health_manage_total_cholesterol_range_2,
+                binding.tvRange2Desc to R.string.txt_intermediate
+            ),
+            listOf(
+                binding.tvRange3 to R.string.label_health_manage_total_cholesterol_range_3,
+                binding.tvRange3Desc to R.string.high
+            )
+        )
+
+        labelsBySegment.forEachIndexed { index, labels ->
+            val isActive = index == activeSegment
+            labels.forEach { (label, textRes) ->
+                // Setting the text anew also drops the bold span of an earlier reading
+                label.text = SpannableString(getString(textRes)).apply {
+                    if (isActive) {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                label.alpha = if (activeSegment == null || isActive) 1f else INACTIVE_RANGE_ALPHA
+                label.isSelected = isActive
+            }
+        }
     }
 
     private fun setupObserver() {
@@ -176,12 +213,16 @@
                                 // plus the fraction within that segment. For 5.7, the index is 1,
                                 // giving 1/3, and the progress is (5.7 - 5.2) / 1.0 = 0.5, adding
                                 // 0.5 / 3, so the bias is 0.5. A value of 12.4 or more matches no
-                                // half-open segment, so the index becomes 3 and the bias is 1.0.
+                                // half-open segment, so the index becomes 3 and the bias is 1.0,
+                                // while the labels of the last segment are emphasized.
                                 val segments = getSegmentRanges()
                                 val totalSegments = segments.size
 
                                 // Determine segment index for the value
                                 val segmentIndex = segments.indexOfFirst { overview.value.toFloat() in it.first..<it.second }.takeIf { it != -1 } ?: totalSegments
+
+                                // Emphasize the labels of the range the thumb points at
+                                showRanges(segmentIndex.coerceAtMost(segments.lastIndex))
 
                                 // Continuous bias: segmentIndex + interpolation within segment
                                 var biasOffset = segmentIndex.toFloat() / totalSegments
@@ -243,8 +284,9 @@
                                 binding.vOverview.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_rect_8)
                                 binding.groupOverviewDesc.isVisible = false
 
-                                // Hide the thumb
+                                // Hide the thumb and clear the emphasis of an earlier reading
                                 binding.ivRangeThumb.isVisible = false
+                                showRanges(null)
                             }
 
                             // Only a null list hides the section; an empty non-null list still
